When the bundled database has to be installed (fresh install, a file that is too short, or a version change), the asset is copied straight over the live ancientwar.db and the user record is reset even if that copy fails. An interrupted or failed copy therefore leaves a truncated database on disk and then wipes the player's record into it. The database should only be replaced once the bundled copy has been completely written. A failed copy should leave the existing file as it was, skip the reset, and be retried on the next launch.

Today `loadDBFile` decides whether the database needs replacing by looking at its length and at the stored versionCode. It then opens `db/ancientwar.db` from assets and writes it with `openFileOutput("ancientwar.db", Context.MODE_PRIVATE)`, which is the live database path. Opening with `MODE_PRIVATE` truncates the target straight away, so from the first byte onward the old database is gone. Only a finished copy puts a usable one in its place.

The copy loop sits in a try whose catch only prints the stack trace, and the comment after the finally block says it outright: `initUserBase()` runs even if the copy failed. So a read error halfway through the asset, a full disk, or a close that throws all lead to the same thing. The reset clears the user data and saves a fresh record into whatever partial file is on disk.

Take a concrete case. The asset read fails after two 1024-byte chunks. The live file is then 2048 bytes of a valid header and nothing more, and `initUserBase` probably fails against it or writes into a damaged database. On the next launch `dbFile.length()` is 2048, which passes the `>= 10` check, so the code queries the user record from the broken file. Only if that query returns null or a wrong version does it try again. Meanwhile a player who was merely upgrading has lost their old database for nothing. The same failure during an upgrade is worse than during a fresh install, because there was a perfectly good file before.

I want the copy to be all-or-nothing. The simplest sound way on Android is to write the asset into a temporary file in the same private files directory. I count the bytes and sync the descriptor so the data is really on disk. Only then do I rename the temporary file over the database. `File.renameTo` within one directory maps onto a plain rename, which replaces the target atomically. Any launch afterwards sees either the complete old file or the complete new one. If anything goes wrong, the temporary file is deleted and the live database is not touched.

The copy becomes its own method that returns whether the bundled database is now in place. `loadDBFile` calls `initUserBase` only when it reports success. That keeps `loadDBFile` short and moves the stream handling, with its existing finally-close pattern, into one place. The outer flow stays as it is: the same length and version test decides whether to copy, and `gameHandler.sendEmptyMessage(5)` is still sent at the end in every case, so the activity still moves on exactly as before.

One alternative the code suggests is to keep writing in place and merely skip the reset on failure. That avoids wiping the user record into a broken file. But the truncation by `MODE_PRIVATE` already happened, so the old database would still be destroyed. Another is to copy the old database aside as a backup and restore it on failure. That doubles the I/O and still has a window where the live file is half-written. Writing to a temporary file and renaming avoids both problems with one extra file name.

What counts as a successful copy? The read loop finishing without an exception, the sync succeeding, and both streams closing cleanly. On top of that, the number of bytes written must be at least the same minimum length that `loadDBFile` already uses to treat a file as missing or broken. The temporary file's length must also match the count I wrote. Installing a copy that the next launch would immediately reject as too short makes no sense. If any close in the finally block throws, I treat the copy as failed, because I cannot be sure the output was flushed.

That minimum of 10 now appears in three places: the two length checks in `loadDBFile` and the new success check. So it becomes a named constant. The database file name, previously a literal inside `getDBFile`, also becomes a constant next to the temporary name, so the two cannot drift apart. The asset path `db/ancientwar.db` stays a literal, since it names the asset and not the on-disk file. `getDBFile` keeps its public signature and still returns the same path built from `getFilesDir()`.

A temporary file could be left behind if the process dies mid-copy. That stale file is harmless for correctness, because the next copy opens it with `MODE_PRIVATE` and truncates it. But if the next launch finds a valid database, it never copies, so the stale file would sit there taking space. So `loadDBFile` first deletes any leftover temporary file before it does anything else. Nothing else ever reads that file, so deleting it unconditionally is safe.

If the copy fails, the player is left with whatever was there before. On an upgrade with a version mismatch, that means the old database with the old versionCode. The next launch sees the mismatch again and retries, which is the behaviour I want. On a fresh install there is no file at all. The reset is skipped, and the next launch sees length 0 and tries again. This is probably no worse than before, because the reset into an empty or partial file most likely failed anyway.

The successful path stays the same from the outside. With a good asset of N bytes, the old code wrote N bytes to `ancientwar.db` and reset the user record. The new code writes N bytes to the temporary file, finds the count equal to N and at least 10, renames it to `ancientwar.db`, and then resets the user record. The final file has the same content and length. So a test asserting the database is larger than 10000 bytes after loading still holds, and `getDBFile()` still points at the same file.

The rename happens while `UserBaseService` may have touched the old database moments earlier during the version query. That service probably opens and closes its connection per call. If it held the connection open, replacing the file by rename would be no worse than the old in-place overwrite, and is probably better: an open handle keeps seeing the old file instead of a half-written one. This is worth checking, but it does not change the approach.

The file header comment claims the database "is overwritten" and says nothing about failure. It needs to describe the temporary copy and that a failed copy skips the reset. The comment saying `initUserBase` runs even when the copy failed becomes false and goes away. In its place goes a note explaining why the reset is now conditional. The comment on `initUserBase` itself stays accurate.

A test should pin down a few things. After `loadDBFile` on a fresh install, `getDBFile()` is non-empty and no temporary file remains in the files directory. Running `loadDBFile` a second time leaves the database byte-for-byte unchanged. A pre-existing stray temporary file is removed by `loadDBFile` even when no copy is needed. Forcing the copy to fail is harder without changing the asset. If the test setup allows swapping the assets, it should also check that an existing database keeps its length and its user record after a failed copy.

@@ -1,8 +1,10 @@
 /*
  * Makes sure the app's private ancientwar.db is usable before play: a file shorter than 10 bytes,
- * or one whose stored user record has a different app versionCode, is overwritten with the copy
- * bundled in assets and the user record is reset to starting values. Either way it finishes by
- * sending message 5 to WarActivity's gameHandler.
+ * or one whose stored user record has a different app versionCode, is replaced with the copy
+ * bundled in assets and the user record is reset to starting values. The bundled copy is first
+ * written to a temporary file beside the database and only renamed over ancientwar.db once it is
+ * complete, so a failed copy leaves the existing file untouched and skips the reset. Either way it
+ * finishes by sending message 5 to WarActivity's gameHandler.
  */
 package com.quavora.util;
 
@@ -24,7 +26,19 @@
  */
 public class DBTool {
 
+	/** db文件名 */
+	private static final String DB_FILE_NAME = "ancientwar.db";
+
+	/** Name of the file the bundled database is copied into before it replaces the real one. */
+	private static final String TEMP_DB_FILE_NAME = "ancientwar.db.tmp";
+
+	/** Database files shorter than this are treated as missing or broken. */
+	private static final int MIN_DB_LENGTH = 10;
+
 	public void loadDBFile() {
+
+		// A temporary file left by an interrupted copy on an earlier launch is never valid.
+		deleteTempDBFile();
 
 		File dbFile = getDBFile();
 
@@ -32,7 +46,7 @@
 
 		// File.length returns 0 for a missing file, so a fresh install skips the query and goes
 		// straight to copying.
-		if (dbFile.length() >= 10) {
+		if (dbFile.length() >= MIN_DB_LENGTH) {
 			UserBaseService userBaseService = new UserBaseService();
 			UserBase userBase = userBaseService.queryUserBase();
 			if (userBase != null
@@ -41,43 +55,14 @@
 			}
 		}
 
-		if (dbFile.length() < 10 || !isRightVersion) {
-
-			InputStream in = null;
-			FileOutputStream fileOutputStream = null;
-			try {
-				// 获取Assets文件夹下面的db/ancientwar.db文件
-				in = WarActivity.gameActivity.getAssets().open("db/ancientwar.db");
-				// 将db文件存放在硬盘手机上
-				fileOutputStream = WarActivity.gameActivity.openFileOutput(
-						"ancientwar.db", Context.MODE_PRIVATE);
-
-				byte[] b = new byte[1024];
-				int len = 0;
-
-				// Copies in 1024-byte chunks, writing only len bytes so a short final read adds no
-				// stale data.
-				while ((len = in.read(b, 0, 1024)) != -1) {
-					fileOutputStream.write(b, 0, len);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				try {
-					if (in != null) {
-						in.close();
-					}
-
-					if (fileOutputStream != null) {
-						fileOutputStream.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			
-			// Runs even if the copy failed, because the exceptions above are only printed.
-			initUserBase();
+		if (dbFile.length() < MIN_DB_LENGTH || !isRightVersion) {
+
+			// The user record is only reset once the bundled database is really in place; after a
+			// failed copy the existing file stays as it was and the copy is retried on the next
+			// launch.
+			if (copyAssetDB()) {
+				initUserBase();
+			}
 			
 		}
 		
@@ -107,6 +92,76 @@
 	}
 
 	/**
+	 * Copies db/ancientwar.db from assets into the temporary file and, only when the whole asset
+	 * has been written and synced, renames it over the database file.
+	 * 
+	 * @return true if the database file now holds the bundled copy
+	 */
+	private boolean copyAssetDB() {
+		File tempFile = getTempDBFile();
+		boolean copied = false;
+		long total = 0;
+
+		InputStream in = null;
+		FileOutputStream fileOutputStream = null;
+		try {
+			// 获取Assets文件夹下面的db/ancientwar.db文件
+			in = WarActivity.gameActivity.getAssets().open("db/ancientwar.db");
+			// 先写入临时文件，完成后再替换正式的db文件
+			fileOutputStream = WarActivity.gameActivity.openFileOutput(
+					TEMP_DB_FILE_NAME, Context.MODE_PRIVATE);
+
+			byte[] b = new byte[1024];
+			int len = 0;
+
+			// Copies in 1024-byte chunks, writing only len bytes so a short final read adds no
+			// stale data.
+			while ((len = in.read(b, 0, 1024)) != -1) {
+				fileOutputStream.write(b, 0, len);
+				total += len;
+			}
+
+			// Makes sure the bytes are on disk before the rename makes them the live database.
+			fileOutputStream.getFD().sync();
+			copied = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+
+				if (fileOutputStream != null) {
+					fileOutputStream.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				copied = false;
+			}
+		}
+
+		// A copy too short to pass the length check in loadDBFile is not installed.
+		if (copied && total >= MIN_DB_LENGTH && tempFile.length() == total
+				&& tempFile.renameTo(getDBFile())) {
+			return true;
+		}
+
+		deleteTempDBFile();
+		return false;
+	}
+
+	/**
+	 * 删除临时文件
+	 */
+	private void deleteTempDBFile() {
+		File tempFile = getTempDBFile();
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+	}
+
+	/**
 	 * 获取版本号
 	 */
 	private String getVersionCode() {
@@ -128,10 +183,17 @@
 	}
 
 	/**
+	 * 获取复制用的临时文件
+	 */
+	private File getTempDBFile() {
+		return new File(WarActivity.gameActivity.getFilesDir(), TEMP_DB_FILE_NAME);
+	}
+
+	/**
 	 * 获取db文件
 	 */
 	public File getDBFile() {
-		String path = WarActivity.gameActivity.getFilesDir() + "/ancientwar.db";
+		String path = WarActivity.gameActivity.getFilesDir() + "/" + DB_FILE_NAME;
 		return new File(path);
 
 	}
